The rules tests only ever wrap text at size 1, so nothing checks that wrapText measures lines with the size it is given. The settings test also leaves gaps. After loading it checks a single score slot out of ten. It only covers one pair of boolean values, and it never checks what a later save does to the record an earlier one wrote. A slip in any of these would go unnoticed. The tests should pin down wrapping at size 2, check every score slot on load, and show that a second save fully replaces the first, both in the record and after loading.

The file tests rules that sit below the menus. Its width helper adds up TextLabel.charWidth(c, 1) over a string, so every wrap limit in the first test is built from size-1 widths. Every call to SuslikCanvas.wrapText in that test also passes size 1. The third argument of wrapText is never given any other value. If wrapText ignored its size and always measured at size 1, every assertion here would still hold. Larger text could then run off the screen and no test would catch it.

The fix that fits the existing style is to let the helper take a size. I give it a second parameter and keep the one-argument form as a shortcut for size 1, so the existing wrap test reads exactly as before. A new test then builds its limits with width(s, 2) and calls wrapText with size 2. It repeats the cases whose results can be derived purely from the limits: breaking at the last space, breaking inside a long word, and the full stop staying on its line. With m taken as the size-2 width of "м", a limit of 4 * m + 1 fits four м and not a fifth. So "мммммммммм" still gives "мммм", "мммм", "мм", and "мммм.м" still gives "мммм.", "м". I also add a limit of the full size-2 width of "мм мм мм" plus one. I use plus one rather than the exact width so the test does not depend on whether wrapText compares with less-than or less-than-or-equal. At that limit the text should stay on a single line.

I considered comparing size-1 limits against size-2 wrapping, for example expecting fewer letters per line. That would assume a particular ratio between the two sizes, which this file does not establish. Deriving every limit from the size actually passed keeps the test exact. It still fails if wrapText measures with the wrong size, because limits built from larger size-2 widths would let too many size-1 letters through.

The second gap is in settingsAreWrittenAndReadBackInFieldOrder. Before calling loadParams it resets only levelScores[9] to 0, and afterwards it checks only that slot for 91. A loader that left the first nine scores unread, or that filled the wrong slots, would pass as long as slot 9 came out right. I reset all ten slots to 0 before loading and check that each one comes back as 10 * i + 1. At that point the record already holds those values: the loop over record.readInt() earlier in the test proved it. So after the change, slot 0 must read 1 and slot 4 must read 41, where today neither slot is checked.

The third gap is repeated saving. The game saves more than once over a session. The existing test saves once and reads record 1, so it never shows that a later save replaces the earlier values instead of leaving them in place. It also only covers musicEnabled false with extraOptionEnabled true. A new test saves once with the values the first test uses. It then saves again with stage 1, music on, highest level 3, the extra option off and scores of 7 * i + 2. It reads record 1 in the same field order as before: stage int, music boolean, level int, extra boolean and ten score ints, followed by read() returning -1. Record 1 must now hold the second set of values with nothing after them. For example, the first int must be 1 rather than 2, and the last score must be 65 rather than 91.

The new test then overwrites every field with something different and calls loadParams through Phone.call. The stage becomes 2, music off, level 0, extra on and scores 0. The load must bring back the second save, which covers the true/false pair the old test never loaded. I keep this inline, as the existing test does, rather than pulling out a helper for reading the record. That keeps the two settings tests easy to read side by side.

One thing I still have to confirm when running it: the existing test already reads record 1 after a save without knowing whether an earlier save happened. That suggests saveParams probably writes record 1 in place rather than appending, and the new test states that expectation openly. Each test still sets every static it relies on before it acts, as the header comment promises, so test order does not matter.

Finally, the header comment says the file checks "how SuslikCanvas.wrapText splits lines". I widen that to mention sizes 1 and 2, and to mention that a second save replaces the first, so the description stays true. No existing assertion is dropped or loosened, and the one-argument helper keeps its meaning, so the countKill tests are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that sit below the menus by calling them directly, with no key presses: how
- * SuslikCanvas.wrapText splits lines, the layout of the settings record written by saveParams and
- * read back by loadParams, the buffer contract of readResource, and how GameScreen.countKill
+ * SuslikCanvas.wrapText splits lines at text sizes 1 and 2, the layout of the settings record
+ * written by saveParams and read back by loadParams (including a second save replacing the first),
+ * the buffer contract of readResource, and how GameScreen.countKill
  * updates killsLeft, goalReached and the kills label. The private loadParams is reached through
  * Phone.call. Each test sets the statics it depends on before it acts.
  */
@@ -20,14 +21,19 @@
 public class RulesTest {
 
     /**
-     * Adds up the size-1 width of each character, so widths can be built exactly from the same
-     * measure wrapText uses.
+     * Adds up the width of each character at the given size, so widths can be built exactly from
+     * the same measure wrapText uses.
      */
-    private static int width(String s) {
+    private static int width(String s, int size) {
         int w = 0;
         for (int i = 0; i < s.length(); i++)
-            w += TextLabel.charWidth(s.charAt(i), 1);
+            w += TextLabel.charWidth(s.charAt(i), size);
         return w;
+    }
+
+    /** The size-1 width of a string. */
+    private static int width(String s) {
+        return width(s, 1);
     }
 
     @Test
@@ -53,6 +59,22 @@
     }
 
     @Test
+    public void wrapTextMeasuresWithTheRequestedSize() {
+        // Every limit here is built from size-2 widths, so a wrapText that measured at size 1
+        // would fit too much on each line.
+        int m = width("м", 2);
+        assertArrayEquals("at the last space, at size 2", new String[] {"мм мм", "мм"},
+                SuslikCanvas.wrapText("мм мм мм", width("мм мм ", 2) + m - 1, 2));
+        assertArrayEquals("inside a word, at size 2", new String[] {"мммм", "мммм", "мм"},
+                SuslikCanvas.wrapText("мммммммммм", 4 * m + 1, 2));
+        assertArrayEquals("punctuation stays on its line at size 2", new String[] {"мммм.", "м"},
+                SuslikCanvas.wrapText("мммм.м", 4 * m + 1, 2));
+        // One pixel more than the whole text at size 2 keeps it on a single line.
+        assertArrayEquals(new String[] {"мм мм мм"},
+                SuslikCanvas.wrapText("мм мм мм", width("мм мм мм", 2) + 1, 2));
+    }
+
+    @Test
     public void settingsAreWrittenAndReadBackInFieldOrder() throws Exception {
         // Each field is given a value unlike its default so that the read-back proves it was
         // stored.
@@ -83,13 +105,63 @@
         SuslikCanvas.musicEnabled = true;
         SuslikCanvas.maxUnlockedLevel = 0;
         SuslikCanvas.extraOptionEnabled = false;
-        SuslikCanvas.levelScores[9] = 0;
+        for (int i = 0; i < 10; i++)
+            SuslikCanvas.levelScores[i] = 0;
         Phone.call(SuslikCanvas.class, "loadParams");
         assertEquals(2, GameScreen.stageIndex);
         assertFalse(SuslikCanvas.musicEnabled);
         assertEquals(5, SuslikCanvas.maxUnlockedLevel);
         assertTrue(SuslikCanvas.extraOptionEnabled);
         assertEquals(91, SuslikCanvas.levelScores[9]);
+        // Every slot comes back, not only the last one.
+        for (int i = 0; i < 10; i++)
+            assertEquals("score slot " + i, 10 * i + 1, SuslikCanvas.levelScores[i]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        GameScreen.stageIndex = 2;
+        SuslikCanvas.musicEnabled = false;
+        SuslikCanvas.maxUnlockedLevel = 5;
+        SuslikCanvas.extraOptionEnabled = true;
+        for (int i = 0; i < 10; i++)
+            SuslikCanvas.levelScores[i] = 10 * i + 1;
+        SuslikCanvas.saveParams();
+        // The second save flips both booleans and changes every number.
+        GameScreen.stageIndex = 1;
+        SuslikCanvas.musicEnabled = true;
+        SuslikCanvas.maxUnlockedLevel = 3;
+        SuslikCanvas.extraOptionEnabled = false;
+        for (int i = 0; i < 10; i++)
+            SuslikCanvas.levelScores[i] = 7 * i + 2;
+        SuslikCanvas.saveParams();
+
+        RecordStore store = RecordStore.openRecordStore("suslik", false);
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        // Record 1 holds only the second save's values, with nothing left over after them.
+        assertEquals(1, record.readInt());
+        assertTrue(record.readBoolean());
+        assertEquals(3, record.readInt());
+        assertFalse(record.readBoolean());
+        for (int i = 0; i < 10; i++)
+            assertEquals(7 * i + 2, record.readInt());
+        assertEquals(-1, record.read());
+
+        // Loading after every field is changed brings back the second save.
+        GameScreen.stageIndex = 2;
+        SuslikCanvas.musicEnabled = false;
+        SuslikCanvas.maxUnlockedLevel = 0;
+        SuslikCanvas.extraOptionEnabled = true;
+        for (int i = 0; i < 10; i++)
+            SuslikCanvas.levelScores[i] = 0;
+        Phone.call(SuslikCanvas.class, "loadParams");
+        assertEquals(1, GameScreen.stageIndex);
+        assertTrue(SuslikCanvas.musicEnabled);
+        assertEquals(3, SuslikCanvas.maxUnlockedLevel);
+        assertFalse(SuslikCanvas.extraOptionEnabled);
+        for (int i = 0; i < 10; i++)
+            assertEquals("score slot " + i, 7 * i + 2, SuslikCanvas.levelScores[i]);
     }
 
     /**
